When a point's coordinates cannot be read, the resulting exception says almost nothing about the input. A missing field, an entry that is not a number and an array that is too short all surface as generic messages that never mention coordinates. Each failure should say what is wrong with the coordinates and show the offending value, while keeping the exception types callers get today.

The parser has three ways to fail on bad input, and all of them explain themselves poorly. If the field is absent, the Kotlin null check reports only that "get(...)" must not be null. If an element does not parse, the NumberFormatException comes straight from Double.parseDouble, which knows the text but not the position or that it belongs to coordinates. If there are fewer than two elements, the exception comes from reading the list and mentions only an index and the list's length. Someone with just a log line has to work back to the GeoJSON rule that was broken.

I keep the exception types as they are: NullPointerException for the missing field, NumberFormatException for a bad element and IndexOutOfBoundsException for a short array. Moving everything to one IllegalArgumentException would be tidier, but a caller probably exists somewhere that relies on the present types, and the need here is for better messages, not a new contract. For the missing field, the null check already throws the right thing, so it only needs a more useful description. For a bad element I catch the parse failure, rethrow the same type with the position and text, and attach the first exception as the cause. NumberFormatException has no constructor that takes a cause, hence initCause.

Order matters for the length check. Placing it ahead of the loop would look natural, but then a one-element array holding a string would change from NumberFormatException to IndexOutOfBoundsException. Checking after the loop, just before the values are read, leaves that case alone. A third element is still parsed and dropped, so a bad altitude still fails as it does now.

Take coordinates of ["13.4", 52.5]. Today the quoted text reaches parseDouble and the message only repeats that input; with the new lines it reads: Element 0 of "coordinates" (ARRAY) is not a number: "13.4". For [13.4], the present code reads longitude and then fails on index 1 of a list of length 1. Now the message says that a longitude and a latitude are needed, that there is 1 element, and shows [13.4]. A valid [13.4, 52.5] still gives longitude 13.4 and latitude 52.5.

I include the node type because some wrong shapes are otherwise confusing. An object with lon and lat members has a size of two, but looking it up by index gives nothing, so the element text is just null; seeing OBJECT explains that. An explicit JSON null passes the null check, has size 0 and reaches the length check, where NULL appears in the message. Tests should pin the exception type and the key message parts for a missing field, a quoted number, a short array, an object and an explicit null, plus the cause on the NumberFormatException and the one-element string case that fixes the order of the checks.

@@ -65,7 +65,7 @@
             // A node with no coordinates field yields null here, and the check on the next line
             // throws.
             JsonNode coordinatesNode = node.get("coordinates");
-            Intrinsics.checkNotNullExpressionValue(coordinatesNode, "get(...)");
+            Intrinsics.checkNotNullExpressionValue(coordinatesNode, "The \"coordinates\" field of the GeoJSON node");
             // size() is the array length; for a node that is not a container it is 0, which leaves
             // the list empty.
             IntRange indices = RangesKt.until(0, coordinatesNode.size());
@@ -75,16 +75,35 @@
             while (iterator.hasNext()) {
                 // Each element is written back as JSON text, so a bare number such as 13.4 parses,
                 // while a quoted string keeps its quotes and makes parseDouble throw
-                // NumberFormatException.
-                String text = mapper.writeValueAsString(coordinatesNode.get(iterator.nextInt()));
+                // NumberFormatException, which is rethrown with the element's position.
+                int index = iterator.nextInt();
+                String text = mapper.writeValueAsString(coordinatesNode.get(index));
                 Intrinsics.checkNotNullExpressionValue(text, "writeValueAsString(...)");
-                values.add(Double.valueOf(Double.parseDouble(text)));
+                try {
+                    values.add(Double.valueOf(Double.parseDouble(text)));
+                } catch (NumberFormatException e) {
+                    NumberFormatException failure = new NumberFormatException(
+                        "Element " + index + " of \"coordinates\" (" + coordinatesNode.getNodeType()
+                            + ") is not a number: " + text
+                    );
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
+
+            // Checked after the loop, so an element that is not a number is reported first.
+            if (values.size() < 2) {
+                throw new IndexOutOfBoundsException(
+                    "\"coordinates\" (" + coordinatesNode.getNodeType()
+                        + ") needs a longitude and a latitude but has " + values.size()
+                        + " element(s): " + coordinatesNode
+                );
             }
 
             // The coordinate array lists longitude first, then latitude
             double longitude = ((Number)values.get(0)).doubleValue();
             // For [13.4, 52.5] this gives longitude 13.4 and latitude 52.5; a third element is
-            // parsed but dropped, and fewer than two elements throws IndexOutOfBoundsException.
+            // parsed but dropped.
             double latitude = ((Number)values.get(1)).doubleValue();
             return new Coordinates(latitude, longitude);
         }
